After a received message is parsed, the body bytes it was decoded from are thrown away. The serialized data keeps only the raw packet, so any caller that reads the body again from byte 48 with the header's body size gets encrypted or still-compressed bytes whenever the packet used either. Callers need a way to get the plain body (decrypted and decompressed) from the message itself, without repeating the decode steps. The same access should work after serializing an outgoing message. It should also survive cloning a subclass, and it must not change what deserialize returns.

Today deserialize(byte[], int) copies the whole incoming packet into mDataBuffer once the length check and header parse have passed. Only after that does it check the algorithm code. If any bit of 0xf0 is set, it swaps pBuffer for the array returned by implDecryptOperation. If getCompressId is positive, it cuts getBodySize bytes out from offset 48 and inflates them into result2. Then it hands either result2 from 0, or pBuffer from messageLen, to deserializeBody. The decoded bytes exist only as local variables, so once the method returns the only body anyone can still reach is the raw copy in mDataBuffer.

Elsewhere in the program, a caller builds a PacketStream over getSerializedData() starting at 48 for getBodySize() bytes and re-reads the body that way. For a plain packet that works. For an encrypted packet it reads ciphertext. For a compressed one it reads getBodySize compressed bytes, not the inflated body. The class knows which case it is in, but it does not keep the result. That gap sits squarely in this class's job of framing and unframing messages.

The change keeps the exact bytes that deserializeBody accepted and exposes them. I add a protected byte array field, mPlainBody, next to mSkyHeader, and two public accessors. getPlainBody returns a copy of that array, or null when nothing has been stored. getPlainBodyLength returns its length, or 0, so callers can size things without paying for a copy. Returning a copy means callers cannot change the stored bytes and cannot see them change under them.

I considered other routes the code suggests. One is to write the decrypted and decompressed body back into mDataBuffer. That would change what getSerializedData and getMessageLen return: a compressed packet's inflated body generally has a different size from the header's length. SkyAgent passes getSerializedData and getLength straight into another message's deserialize, so rewriting the buffer would feed decoded bytes into a second round of decryption and decompression. Another route is to make deserializeBody subclasses keep their own copies. That spreads the same logic into every receiving subclass and still leaves the base class with nothing for callers that only have a SkyMessage. A separate field owned by this class avoids both problems.

The field is cleared at the top of deserialize(byte[], int), right after result is set to false. A failed parse therefore never leaves the previous message's body behind. A packet shorter than 48 bytes, a header that fails to parse, a deserializeBody that returns false, or an exception caught by the two catch blocks all end with getPlainBody returning null. deserializeHeader on its own does not touch the field, so the header-only parse in the receive buffer is unaffected.

In the compressed branch, once deserializeBody(result2, 0, result2.length) returns true, the field receives a copy of result2. I copy instead of keeping the reference because I cannot be sure the decompression helper returns a fresh array every time; a copy costs little and rules out aliasing.

In the uncompressed branch I first read getBodySize once into a local, then pass that same value both to deserializeBody and to the copy. The present code calls getBodySize inline. A receiving subclass might override getBodySize to compute the size from fields that deserializeBody has just filled in, so calling it again afterwards could yield a different number from the one the body was parsed with. Reading it once makes the stored body exactly the slice that was parsed. For the base getBodySize, which subtracts 48 from the header length stored by deserializeHeader, the value is the same either way. pBuffer here is the decrypted array when decryption happened and the caller's own array otherwise, so copying is required in the second case too.

The copy goes through a small private static helper, copyBytes. It clamps the length to what the source actually holds past the offset and returns an empty array for a zero, negative or unreachable length. This matters for preserving behaviour. In both branches the copy happens after deserializeBody succeeded and before result is set to true. If the copy could throw where the old code did not, for instance when the header claims more bytes than the packet holds and a lenient subclass still returns true, the catch block would turn a successful parse into false. With clamping, the stored body is just the bytes that exist, and the return value of deserialize is exactly what it is today.

Here is an example with values. Take a 60-byte packet whose header length is 60, whose algorithm code has 0x10 set, and whose compress id is 0. getBodySize gives 60 - 48 = 12. Today getSerializedData holds the raw 60 bytes, and a reader at offset 48 gets 12 encrypted bytes. With the change, getPlainBodyLength is 12 and getPlainBody holds bytes 48 to 59 of the decrypted array. Now take the same packet with compress id 1 and no encryption. outzipData is 12 bytes. If it inflates to n bytes, getPlainBody has length n and holds the inflated data, whereas a reader at offset 48 still reads the 12 compressed bytes.

For the sending side, serialize stores the body region of the freshly built buffer, offset getHeaderLength for bodySize bytes, after serializeBody has run. The base class never encrypts or compresses in serialize, so this is the plain body. When bodySize is 0, which is the case for a bare SkyMessage since the constructor sets the length to exactly 48, the helper yields an empty array rather than null. So "serialized but empty" and "never built or failed to parse" stay distinguishable. serializeSkyHeader rewrites only the extension header, so it has no reason to refresh the field.

Cloning also needs care. clone(Message) copies the extension header from this message into the target, and subclasses such as the login request reach it through super.clone. I copy mPlainBody into the target there as well, as an independent array. The existing cast sits inside the hasSkyHeader check, and I do not want a new ClassCastException when the target is some other Message. So the body copy is guarded by instanceof SkyMessage, and the target's field is left alone otherwise. The no-argument clone() still calls Message's clone(Message) directly, as it does now, so I leave it untouched and do not claim it carries the body.

The header comment at the top describes the receive path as handing the body bytes to deserializeBody. I extend it with one sentence saying those decoded bytes, and the written body on send, are kept and can be read back, while the serialized data keeps the raw packet. The new field's Javadoc says when it is null.

Nothing existing changes for callers. getSerializedData, getMessageLen, getBodySize and all three deserialize overloads return what they return today. The wire format, headers and offsets stay as they are. The only difference is one extra array per message, holding at most the body size or the inflated size.

A test should pin down several cases. A plain packet yields exactly its body slice. An encrypted or compressed packet yields the decoded bytes rather than the raw slice. A failed deserialize after a successful one yields null. A header claiming more bytes than supplied, with a permissive deserializeBody, still returns true with a truncated body. serialize with an empty body yields a zero-length array. A subclass clone receives an equal but distinct array.

@@ -4,6 +4,9 @@
  * serialize sizes the buffer from getBodySize before writing the three parts in that order.
  * Receiving goes through deserialize, which parses both headers, may decrypt and decompress, then
  * hands the body bytes to deserializeBody; subclasses usually override only that hook.
+ * The body bytes actually handed to deserializeBody, after any decryption or decompression, and
+ * the body written by serialize are kept and can be read back through getPlainBody, while the
+ * serialized data always keeps the raw packet.
  */
 package com.jalravo.message;
 
@@ -27,6 +30,12 @@
 	 */
 	protected SkyMsgHeader mSkyHeader = new SkyMsgHeader();
 
+	/**
+	 * Plain body of the last serialize or successful deserialize. Null before either call and
+	 * after a failed deserialize; empty when the body had no bytes.
+	 */
+	protected byte[] mPlainBody;
+
 	protected int mFinishFlag;
 
 	public void setFlag(int nFlag) {
@@ -83,6 +92,11 @@
 		if (hasSkyHeader()) {
 			mSkyHeader.clone(((SkyMessage) msg).mSkyHeader);
 		}
+		// 拷贝明文消息体，目标得到独立的数组
+		if (msg instanceof SkyMessage) {
+			((SkyMessage) msg).mPlainBody = (mPlainBody == null) ? null
+					: copyBytes(mPlainBody, 0, mPlainBody.length);
+		}
 	}
 
 	/**
@@ -116,6 +130,9 @@
 		if (bodySize > 0) {
 			serializeBody(mDataBuffer, getHeaderLength(), bodySize);
 		}
+
+		// 保存明文消息体，空消息体得到长度为0的数组
+		mPlainBody = copyBytes(mDataBuffer, getHeaderLength(), bodySize);
 	}
 
 	public int getMessageLen() {
@@ -130,6 +147,36 @@
 		return length;
 	}
 
+	/**
+	 * Returns a copy of the plain body: on receive the bytes deserializeBody accepted, after
+	 * decryption and decompression; on send the bytes serializeBody wrote. Unlike reading the
+	 * serialized data from offset 48, this never holds encrypted or compressed bytes. Returns null
+	 * before serialize or deserialize and after a failed deserialize.
+	 */
+	public byte[] getPlainBody() {
+		if (mPlainBody == null) {
+			return null;
+		}
+		return copyBytes(mPlainBody, 0, mPlainBody.length);
+	}
+
+	// 明文消息体的长度，没有明文消息体时返回0
+	public int getPlainBodyLength() {
+		return (mPlainBody == null) ? 0 : mPlainBody.length;
+	}
+
+	// 拷贝字节，长度超出源数组时按实际可用字节截断，不抛异常
+	private static byte[] copyBytes(byte[] src, int offset, int length) {
+		int available = (src == null || offset < 0) ? 0 : src.length - offset;
+		int size = Math.min(length, available);
+		if (size <= 0) {
+			return new byte[0];
+		}
+		byte[] copy = new byte[size];
+		System.arraycopy(src, offset, copy, 0, size);
+		return copy;
+	}
+
 	// 子类需要覆盖，序列化消息体
 	@Override
 	public boolean serializeBody(byte[] buffer, int offset, int maxSize) {
@@ -160,6 +207,8 @@
 	@Override
 	public boolean deserialize(byte[] pBuffer, int nLength) {
 		boolean result = false;
+		// 清除上一次的明文消息体，解析失败时保持为null
+		mPlainBody = null;
 
 		try {
 			int messageLen = getHeaderLength();
@@ -190,12 +239,16 @@
 						byte[] result2 = ProcessMessage.getInstance()
 								.implZipOperation(outzipData);
 						if (deserializeBody(result2, 0, result2.length) == true) {
+							mPlainBody = copyBytes(result2, 0, result2.length);
 							result = true;
 						}
 
 					} else {
 						// 非压缩消息，直接进行序列化
-						if (deserializeBody(pBuffer, messageLen, getBodySize()) == true) {
+						// 只取一次大小，保存的明文与交给deserializeBody的字节一致
+						int bodySize = getBodySize();
+						if (deserializeBody(pBuffer, messageLen, bodySize) == true) {
+							mPlainBody = copyBytes(pBuffer, messageLen, bodySize);
 							result = true;
 						}
 					}
